The essay screen uploads whatever is in the text box the moment the button is pressed. An empty box, or a few words, is saved just the same. The user gets no sense of how much they are expected to write. The screen also blocks going back, so a careless tap moves them straight on to the survey with a near-empty essay.

The screen should require at least 20 words before it saves anything. It should show a running word count so the user can see their progress. Short attempts should explain how many more words are needed instead of uploading.

Right now `validate()` reads the EditText, appends an empty string and hands the result straight to a new `HitService`. The comment above that line says so plainly: the text is sent as typed, including an empty string, and nothing is checked before upload. `HitService` then shows a "Saving..." dialog and calls `WebServiceHandler.updateEssayProfileService`. On "true" it starts SurveyOne and finishes. Since `onBackPressed` is empty and the back button is invisible, this screen is a one-way gate. Whatever the user submits becomes their profile essay, and they cannot come back to it through this flow.

That makes an accidental or token submission costly. The profile essay is meant to be a free-text description, and a blank or three-word one is almost certainly a mistake. The screen also gives no feedback while typing. The action bar just says "About Me - Essay", so nothing tells the user how much is expected.

I want two things tied to one rule. The first is a minimum word count, enforced in `validate()` before any network call. The second is a live counter, so the rule is visible before the user hits it. I'll set the minimum at 20 words and keep it in one constant. The check and the counter both read that constant, so they can't drift apart.

For counting, I trim the text. A trimmed empty string counts as 0 words. Anything else is split on runs of whitespace and the pieces are counted. That treats "  hello   world  " as 2 words and a newline-only entry as 0, which matches what a user would call words. I'm not trying to be clever about punctuation. "well-known" is one word and "a , b" is three pieces, and that's fine for a soft minimum. I'll put the logic in a small static `countWords` method. A unit test can then call it directly without an Activity.

The counter lives in the action bar title, because `actionBar.setActionText` is already how this screen labels itself. There is no other text slot I can rely on in the layout. While the count is below the minimum, the title reads "About Me - Essay (n/20 words)". Once it is reached, it reads "About Me - Essay (n words)", so the fraction disappears when it no longer matters. I'll keep the base title in a constant too, so the initial label and the counter share it.

To drive the counter, I attach a TextWatcher to `ed` right after it is looked up in `onCreate`. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires. I also call the update once straight away, so the title shows "(0/20 words)" from the first frame instead of waiting for a keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes.

In `validate()`, if the count is below the minimum, I set an error on the EditText: "Please write at least 20 words (k more needed)", where k is 20 minus the current count. I then request focus and return without starting `HitService`. I prefer `setError` to a Toast here. It anchors the message to the field, and it stays visible until the user changes the text, since TextView clears the error on edits. The existing Toasts stay for what they already report, the server's answer and connection failures.

One thing I deliberately keep the same is what gets uploaded. When the check passes, the string sent is still `ed.getText().toString() + ""`, exactly as typed, leading and trailing whitespace included. Trimming would be a separate change to stored data, and the service may expect the raw text. The "0" argument to `updateEssayProfileService` is also untouched.

Some examples. With "I like hiking" in the box, the current code shows the saving dialog and uploads those three words. With the new rule, the title already reads "About Me - Essay (3/20 words)". Pressing the button sets the error "Please write at least 20 words (17 more needed)", and no dialog or network call happens. With a box holding only spaces and newlines, the current code uploads that whitespace. The new code counts 0 words and reports "20 more needed". With 25 words, the title reads "About Me - Essay (25 words)" and the save proceeds exactly as before.

Edge cases. A pasted block triggers a single `afterTextChanged`, so the count jumps correctly. An essay of exactly 20 words passes, because the check is strictly less than the minimum. `countWords` is given the string from `getText().toString()`, which is never null. On rotation the Activity is rebuilt and `onCreate` runs the update again. Whatever the EditText restores is counted when the watcher fires or on the initial call.

Other parts of the program only start this screen, as `InterestScreen` does, and they are unaffected. The wizard test that presses a save button and expects this screen to open is also unaffected. A test that drives this screen's own save with an empty or short essay would now stay on the screen, so that probably needs checking. The file header comment describes the flow and the stale comment in `validate()` states nothing is checked, so I'll update both to describe the minimum.

A test should pin down `countWords` for empty, whitespace-only, single-word and multi-space input. It should also check that a short essay leaves the screen in place with the error set, and that 20 words opens SurveyOne as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a free-text essay, saves it through WebServiceHandler.updateEssayProfileService in a
+ * Collects a free-text essay of at least MIN_ESSAY_WORDS words (a running count is shown in the
+ * action bar), saves it through WebServiceHandler.updateEssayProfileService in a
  * background HitService, and opens SurveyOne only when the service returns "true". Leaving is
  * blocked: the back button is hidden and onBackPressed does nothing, so a successful save is the
  * only way forward.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
     ActionBar actionBar;
     EditText ed;
 
+    // Fewest words accepted before the essay is uploaded.
+    static final int MIN_ESSAY_WORDS = 20;
+    static final String ESSAY_TITLE = "About Me - Essay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +37,7 @@
         actionBar = (ActionBar) findViewById(R.id.action_bar);
         // INVISIBLE, unlike GONE, keeps the button's space in the action bar layout.
         actionBar.back_btn.setVisibility(View.INVISIBLE);
-        actionBar.setActionText("About Me - Essay");
+        actionBar.setActionText(ESSAY_TITLE);
 
         findViewById(R.id.personality_survey_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -40,13 +47,59 @@
                     }
                 });
         ed = ((EditText) findViewById(R.id.desc_edtext));
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount(s.toString());
+            }
+        });
+        updateWordCount(ed.getText().toString());
     }
 
     public void validate() {
-        // The text is sent as typed, an empty string included; nothing is checked before upload.
+        // The text is sent as typed, but only once it holds at least MIN_ESSAY_WORDS words.
         String ess = ed.getText().toString() + "";
 
+        int words = countWords(ess);
+        if (words < MIN_ESSAY_WORDS) {
+            int missing = MIN_ESSAY_WORDS - words;
+            ed.setError("Please write at least " + MIN_ESSAY_WORDS + " words ("
+                    + missing + " more needed)");
+            ed.requestFocus();
+            return;
+        }
+
         new HitService(ess).execute("");
+    }
+
+    // Shows the current word count next to the title, with the target while it is not reached.
+    private void updateWordCount(String text) {
+        int words = countWords(text);
+        if (words < MIN_ESSAY_WORDS) {
+            actionBar.setActionText(ESSAY_TITLE + " (" + words + "/"
+                    + MIN_ESSAY_WORDS + " words)");
+        } else {
+            actionBar.setActionText(ESSAY_TITLE + " (" + words + " words)");
+        }
+    }
+
+    // Counts whitespace-separated words; blank text counts as zero.
+    static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     public class HitService extends AsyncTask<String, Integer, String> {
